The language list only ever puts the check mark on the language that is already saved. When someone taps a different row, nothing moves until the choice has been stored and the list redrawn. That makes a "pick, then confirm" flow impossible and gives no immediate feedback on the tap. The list should be able to show a chosen-but-unsaved language as checked. It should report which row is checked and whether the choice differs from the saved one. It should go back to following the saved language once the choice is stored or cancelled. Lists that never make a choice must behave exactly as today.

Right now the adapter keeps one piece of selection state, mCurUserLangCode. It is read from LanguageUtils.getSavedLanguageCode() in both constructors and again in notifyDataSetChanged before the call to super. getView compares that code with each entry's code and checks the radio button on the matching row. The only way to move the check mark is to store a new code and then redraw. Callers can also call setCurUserLangCode, but the next notifyDataSetChanged overwrites that value with the saved code, so it cannot hold a tentative choice.

The missing piece is a second code: the one the user has tapped but not saved. I am adding a field mSelectedLangCode that is null while nothing is pending. The code that actually drives the check mark becomes the pending one if there is one, otherwise the saved one. A small private helper, getCheckedLangCode, computes that. getView then compares against its result instead of reading mCurUserLangCode directly. Keeping the saved code and the pending code in separate fields matters. The adapter can then answer "is the tapped choice different from what is stored?", which a settings screen needs to decide whether confirming has any effect.

I considered reusing setCurUserLangCode for the tap. That fails for the reason above, because notifyDataSetChanged always re-reads the saved code, and changing that re-read would break the existing guarantee that a freshly saved code moves the mark. So the saved-code path stays as it is, and the pending code sits on top of it.

The public surface is small. setSelectedLangCode(String) records or clears the pending code and redraws. setSelectedPosition(int) looks up the code of the entry at that position, which fits a ListView click listener that only receives a position. getSelectedLangCode returns the pending code. hasPendingSelection is true only when a pending code exists and differs from the saved one. getCheckedPosition returns the index of the row that carries the mark, or -1 if no entry has that code, so a screen can scroll to it. Positions are indexes into mData. For the list-taking constructor, the comment already promises they match the caller's list, so a caller's index means the same entry here.

The redraw in setSelectedLangCode goes through the adapter's own notifyDataSetChanged. I am also teaching that method one new rule. After it re-reads the saved code, it drops a pending code that now equals the saved one. This is how the pending state ends once the caller has saved the choice and refreshed, with no separate "clear" call. Passing null to setSelectedLangCode covers cancelling. The comment in notifyDataSetChanged currently says a just-saved code moves the check mark. That stops being unconditionally true: while a different code is pending, the mark stays on the pending row. I am rewording the comment, and the class header comment, which says the check goes on the row matching the saved code.

Take a list of default, en and zh with the saved code "en". Today, tapping the zh row changes nothing: getView still checks position 1 and there is no way to ask about the tap. With the new lines, setSelectedPosition(2) sets mSelectedLangCode to "zh". getCheckedLangCode returns "zh", getView checks position 2, getCheckedPosition returns 2 and hasPendingSelection returns true. If the caller then stores "zh" and calls notifyDataSetChanged, mCurUserLangCode becomes "zh" and the pending code equals it, so it is cleared. The mark stays on position 2, now driven by the saved code, and hasPendingSelection is false.

For a second case, start again from saved "en" and pending "zh", then call setSelectedLangCode(null). The checked code falls back to "en" and position 1 is checked again. A screen that never calls any of the new methods keeps mSelectedLangCode null. getCheckedLangCode then returns mCurUserLangCode and every row renders exactly as today. Constructing with a list and calling notifyDataSetChanged, as the settings activity does, is therefore unaffected.

There are edge cases. If the saved code is null, getView would throw today, and getCheckedPosition would throw the same way. I keep that behaviour rather than adding a guard that changes what happens elsewhere. A pending code that matches no entry makes getCheckedPosition return -1 and leaves every row unchecked. setSelectedPosition with an out-of-range index throws from mData.get, the same as getItem does. The else branch in getView still only unchecks and does not hide the button. As the mark moves between recycled rows, visibility behaves the same as it does today.

A test should pin down several things. With no pending code, getCheckedPosition returns the saved entry's index. A pending code overrides it and makes hasPendingSelection true. Setting the pending code to the saved one leaves hasPendingSelection false. notifyDataSetChanged clears a pending code once it equals the saved code, but keeps one that differs. Passing null restores the saved row.

@@ -1,6 +1,7 @@
 /*
  * Feeds language entries to a ListView and puts a checked radio button on the row whose code
- * equals the saved language code. The current code is read from LanguageUtils at construction and
+ * equals the pending choice, if one was set with setSelectedLangCode, or else the saved language
+ * code. The saved code is read from LanguageUtils at construction and
  * again on every notifyDataSetChanged, so a redraw follows the latest saved choice. getView reuses
  * recycled rows by keeping their child views in a ViewHolder stored as the row's tag.
  */
@@ -23,9 +24,55 @@
     private LayoutInflater mInflater;
     private List<LanguageEntry> mData;
     private String mCurUserLangCode;
+    // Code tapped by the user but not saved yet; null while nothing is pending.
+    private String mSelectedLangCode;
 
     public void setCurUserLangCode(String userLangCode) {
         mCurUserLangCode = userLangCode;
+    }
+
+    /**
+     * Marks a language as chosen before it is saved, so the check mark follows the user's tap.
+     * Passing null drops the pending choice and the saved code is checked again.
+     */
+    public void setSelectedLangCode(String langCode) {
+        mSelectedLangCode = langCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setSelectedLangCode, using the code of the entry at the given position.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedLangCode(mData.get(position).getCode());
+    }
+
+    public String getSelectedLangCode() {
+        return mSelectedLangCode;
+    }
+
+    /**
+     * True when a language has been chosen that differs from the saved one.
+     */
+    public boolean hasPendingSelection() {
+        return mSelectedLangCode != null && !mSelectedLangCode.equals(mCurUserLangCode);
+    }
+
+    /**
+     * Position of the row that carries the check mark, or -1 if no entry has that code.
+     */
+    public int getCheckedPosition() {
+        String checkedLangCode = getCheckedLangCode();
+        for (int i = 0; i < mData.size(); i++) {
+            if (checkedLangCode.equals(mData.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getCheckedLangCode() {
+        return mSelectedLangCode != null ? mSelectedLangCode : mCurUserLangCode;
     }
 
     /**
@@ -88,9 +135,9 @@
         }
         holder.nameView.setText(curLangName);
 
-        // For example, if the saved code is "default", only the entry whose code is "default" gets
-        // the checked button.
-        if (mCurUserLangCode.equals(curLang.getCode())) {
+        // For example, if the checked code (the pending choice, else the saved code) is "default",
+        // only the entry whose code is "default" gets the checked button.
+        if (getCheckedLangCode().equals(curLang.getCode())) {
             holder.radioButton.setVisibility(View.VISIBLE);
             holder.radioButton.setChecked(true);
         } else {
@@ -111,8 +158,12 @@
     @Override
     public void notifyDataSetChanged() {
         // The saved code is re-read before the redraw, so a code just stored with saveLanguageCode
-        // moves the check mark.
+        // moves the check mark unless a different choice is still pending.
         setCurUserLangCode(LanguageUtils.getSavedLanguageCode());
+        // A pending choice that now matches the saved code has been confirmed, so it is dropped.
+        if (mSelectedLangCode != null && mSelectedLangCode.equals(mCurUserLangCode)) {
+            mSelectedLangCode = null;
+        }
         super.notifyDataSetChanged();
     }
 }
